The city picker asks the server for the city list only once, when it opens. If that request fails, or the server answers with anything other than success, nothing happens. On a first launch with no cities cached, the grid stays empty and the only way out is to leave the screen and come back.

The screen should try again on its own a few times, waiting a little longer before each attempt, and then give up. It must stop trying once the screen has closed. A successful reply should fill the grid exactly as it does today.

Today the city list reaches the grid along two paths. onCreate calls initDatas, which reads whatever DBHelper has cached and builds a fresh FeNOChooseCityAdapter. It then calls getCitys, which fires one request through WWHttpUtils.requestCityList. In onRequestSuccess, only msg.getResult() == 1 is handled. That branch parses the reply, writes it to the database and calls initDatas again. A result other than 1 falls through silently, onRequestFail has an empty body, and so does onRequestStart. The comment in the success callback says this outright: on failure the cached list stays.

That is tolerable when a cache exists, but it is a real gap on a first run. The initDatas javadoc says that with an empty database the adapter is handed null. Then, if the one request fails, the user sees a title bar, the current city text and an empty grid, with no way to get the list short of backing out and reopening. A flaky mobile connection makes this likely. The second case is a reply that arrives but carries a result other than 1, for example a transient server-side error. Today that is treated exactly like success-with-nothing-to-do.

What I want is a bounded automatic retry. I count both a failed request and a non-1 result as failures. On a failure I schedule another getCitys call after a delay that grows with each attempt, and I stop after a fixed number of extra attempts. I also have to make sure nothing is scheduled or run once the activity is going away.

The activity already owns a Handler, created in onCreate and used for the 300 ms delayed result in onClickedCityItme. Posting the retry through the same handler is the natural choice. It keeps the retry on the main thread, where getCitys and initDatas already run their UI work, and it needs no new threading or timer class. I could have made the retry a loop inside the listener, or re-issued the request straight from onRequestFail with no delay. The immediate re-issue would hammer the server exactly when the network is bad, and it would give a flapping connection no time to recover, so a delay is better.

For the delay I use a base of CITY_RETRY_DELAY_MS = 2000 multiplied by the attempt number, which gives a linear backoff: 2000 ms, then 4000 ms, then 6000 ms. MAX_CITY_RETRIES = 3 caps it, so in the worst case the screen makes four requests in total: the original plus three retries, spread over about twelve seconds of waiting. Exponential backoff would be overkill for three attempts, and linear keeps the numbers easy to reason about. The counter cityRetryCount goes up before each post and is reset to 0 when a result of 1 arrives. That way, if anything calls getCitys again later, it starts with a full budget.

The retry itself is a single Runnable stored in a final field, retryCitysRunnable, whose run just calls getCitys. Keeping one instance rather than creating an anonymous Runnable per post matters for cleanup. It lets onDestroy call handler.removeCallbacks(retryCitysRunnable) and drop exactly the pending retry. I deliberately do not use removeCallbacksAndMessages(null), because that would also cancel the delayed result posted by onClickedCityItme. I am not changing that path: a tapped city must still produce result code 1002 with the "city" and "id" extras.

Stopping cleanly has two parts. Removing the pending runnable in onDestroy handles a retry that is waiting. It does not handle a request that is already in flight when the activity is destroyed. Its fail callback could arrive afterwards and post a fresh retry onto a dead screen. So scheduleCityRetry checks a destroyed flag, set in onDestroy before the callbacks are removed, and also checks isFinishing(). isFinishing covers the window between finish() being called and onDestroy running. The flag covers destruction that does not go through finish, such as a configuration change, where isFinishing is false. If either is true, nothing is posted.

Should the retry only happen when the cache is empty? I considered it, since a cached list already gives the user something to pick from. But the request is the only way stale cached cities get refreshed, and the cost is at most three extra requests. So I retry in both cases. The grid is rebuilt only on a successful reply, through initDatas, exactly as now. While retries are pending, the user still sees and can tap the cached list. A tap finishes the activity, and onDestroy then cancels any outstanding retry.

Take the first run with an empty database and a network that is down for about five seconds. Today, initDatas sets a null-list adapter, the single request fails, onRequestFail does nothing, and the grid stays empty for good. With the new code, the first failure posts a retry at 2000 ms. That one fails too and posts a second at 4000 ms, roughly six seconds after the first failure. By then the network is back, the reply carries result 1, the list is written through insertTbCity, cityRetryCount goes back to 0, and initDatas fills the grid. fenoCities, previously null, now takes the database list.

Now take a reply with msg.getResult() == 0 and a populated cache. Today that reply is ignored and the cached grid stays. With the new code, the grid still stays as it is, because the failure branch never touches initDatas. In addition, up to three more requests are made. If all of them also answer 0, scheduleCityRetry sees cityRetryCount equal to MAX_CITY_RETRIES and stops. The end state is the same cached grid as today.

Some comments become wrong and need fixing. The comment inside onRequestSuccess says start and fail callbacks do nothing, and that is no longer true of the fail callback. The class header describes one request followed by a rebuild, so it should mention the bounded retry. The initDatas javadoc still holds: it says the method runs on create and again after each successful server reply, and that remains exactly when it is called. No public name changes. onClickedCityItme, which the adapter calls with a grid position, keeps its signature and behaviour. The intent the recommending fragment builds still works the same way, since the "city" extra is read as before.

One thing I am not addressing is fenoCityList possibly being null if WWJsonUtils cannot parse the reply. That would be a separate robustness concern and does not belong to this feature. The onDestroy override assumes FeNOActivity does not declare onDestroy final. That is almost certainly the case for an Activity subclass, but it should be checked when this compiles.

A test should pin down several things. On repeated failures, exactly three retries are posted, at delays of 2000, 4000 and 6000 ms, and no fourth. A non-1 result is counted as a failure just like onRequestFail. A success in the middle stops further retries and refreshes the grid through initDatas. After onDestroy, no retry runs and no new one is scheduled, even if a fail callback arrives late. And the delayed result of a tapped city still fires with code 1002 when a retry was pending at the moment of the tap.

@@ -2,7 +2,9 @@
  * Lets the user pick a city from a grid and hands the choice back to the caller as an activity
  * result. On create, the grid is first filled from cities cached in the local database. The city
  * list is then requested from the server, written to that database, and the grid is rebuilt from
- * the database. The current city shown on top comes from the starting intent's "city" extra. A
+ * the database. If the request fails or the server answers with a result other than 1, it is
+ * retried a few times with a growing delay, and never after the activity is destroyed. The
+ * current city shown on top comes from the starting intent's "city" extra. A
  * tapped item replaces that text, and 300 ms later the activity returns result code 1002 with
  * "city" and "id" extras and finishes.
  */
@@ -35,6 +37,27 @@
     private TextView cityTextView;
     private Handler handler;
 
+    /** How many extra attempts are made after the first city list request fails. */
+    private static final int MAX_CITY_RETRIES = 3;
+
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long CITY_RETRY_DELAY_MS = 2000;
+
+    /** Retries already scheduled since the last successful reply. */
+    private int cityRetryCount;
+
+    /** Set in onDestroy so that late callbacks schedule nothing further. */
+    private boolean destroyed;
+
+    private final Runnable retryCitysRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            getCitys();
+        }
+    };
+
     /**
      * Stays null until the database first returns a non-empty list. After that the same list
      * object is refilled in place rather than replaced.
@@ -54,6 +77,16 @@
         getCitys();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Drop a pending retry so no request is started for a screen that is gone. The delayed
+        // result of a tapped item is left alone.
+        destroyed = true;
+        handler.removeCallbacks(retryCitysRunnable);
+        super.onDestroy();
+    }
+
     private void initViews()
     {
         WWScreenUtils.initScale(findViewById(R.id.root_view_layout));
@@ -128,22 +161,47 @@
             public void onRequestSuccess(ResponseMsg msg)
             {
                 // Only result 1 counts as success. The reply is stored in the database and the
-                // grid is reloaded from there, not from the reply. Start and fail callbacks do
-                // nothing, so on failure the cached list stays.
+                // grid is reloaded from there, not from the reply. Any other result is treated
+                // like a failed request: the cached list stays and a retry is scheduled.
                 if(msg.getResult() == 1)
                 {
                     FeNoDb.FenoCityList fenoCityList = WWJsonUtils.cityListJsonUtil(msg.getResponse());
                     DBHelper.getInstance(context).insertTbCity(fenoCityList.city_list);
+                    cityRetryCount = 0;
                     initDatas();
                 }
+                else
+                {
+                    scheduleCityRetry();
+                }
             }
 
             @Override
             public void onRequestFail(int arg0)
             {
-
+                // The cached list stays on screen while another attempt is scheduled.
+                scheduleCityRetry();
             }
         });
+    }
+
+    /**
+     * Called when a city list request fails or the server answers with a result other than 1.
+     * Schedules another request with a growing delay until MAX_CITY_RETRIES is used up; after
+     * that the grid keeps whatever the database held.
+     */
+    private void scheduleCityRetry()
+    {
+        if(destroyed || isFinishing())
+        {
+            return;
+        }
+        if(cityRetryCount >= MAX_CITY_RETRIES)
+        {
+            return;
+        }
+        cityRetryCount++;
+        handler.postDelayed(retryCitysRunnable, CITY_RETRY_DELAY_MS * cityRetryCount);
     }
 
     @Override
